Importing references from another .ngs project loses data and gives no feedback. The references of the other project are matched by file only. A multi-sequence FASTA referenced once per chromosome collapses to a single entry. If this project already uses that file, every chromosome of it is skipped, even ones it lacks. Everything left is added silently, with no chance to review it.

Wanted: references are matched by file, chromosome and offset. The user sees the missing references and chooses which to import. The user is told when there is nothing to import and how many references were imported.

The importProject action opens a file chooser for .ngs files and reads the other project's reference location and base directory. It loads that reference list into a ReferenceManagerXML and then collects the entries in a HashMap. The map is keyed by reference.getAbsoluteFile(), and the comment above the loop admits the consequence: when several references point at one file, only the last one read survives. The second loop removes every entry whose file this project already uses, "whatever their chromosome or offset". The survivors are sorted with REFERENCE_COMPARATOR, rebased against the other project's base folder and passed to controller.getReferences().addReference one by one.

The file-only key clashes with how references are created in this same dialog. The Add action, when the chromosome field is blank, reads the FASTA index and registers one reference per sequence, all sharing the same file. So a project built through the manual importer routinely holds many references per file. That is exactly the case where the import keeps one arbitrary chromosome, or none at all.

Here is an example. The other project holds chr1 and chr2 of a.fa and chrM of b.fa. This project holds chr1 of a.fa. Today the map first gets two keys: a.fa, holding whichever of chr1 and chr2 was read last, and b.fa holding chrM. The removal loop then drops the a.fa key because this project uses a.fa. Only chrM of b.fa is imported, and chr2 of a.fa is silently lost. If this project held nothing from a.fa, a single chromosome of a.fa would come across instead of two.

The fix for matching is to key a reference by what actually distinguishes it. That is its absolute file, its chromosome name and its offset, all available on FrameWorkReference through getAbsoluteFile, getChromosomeName and getOffset. I build the key in one small static helper so the collecting loop and the removal loop cannot drift apart. The parts are joined with a tab, which is very unlikely to appear in a path or chromosome name. This keeps distinct components from running together into the same string.

With that key the example works out differently. The map gets three entries: a.fa/chr1/0, a.fa/chr2/0 and b.fa/chrM/0, assuming offsets of zero. The removal loop drops a.fa/chr1/0. That leaves chr2 of a.fa and chrM of b.fa, which is what the user expects. True duplicates inside the other project, meaning the same file, chromosome and offset twice, still collapse to one entry, and that is harmless.

I considered keying on chromosome name alone, or on species, version and chromosome. Chromosome name alone breaks as soon as two assemblies of one species are in play. Species and version are free text from the manual form, so they are not a reliable identity. The file plus the sequence inside it plus the offset describes what a reference points at, so that is the key I use. The offset is included because the form lets the same sequence be registered at different positions. Those entries are genuinely different references and should not swallow each other.

The second gap is that the import adds everything blindly. A user copying references from a large project may want only a few of them, and afterwards has no way to tell what happened. After the sort, the missing references are shown in a JList inside a JOptionPane confirm dialog parented on dialog. This is the same parent the file chooser and ReferenceImporter already use. Every row starts selected, so pressing OK behaves like the current import, now with correct matching. Deselecting rows or cancelling imports less or nothing.

A full table with check boxes is another option, but it would need its own model next to ReferencesModel. A multi-selection JList of readable descriptions does the job with standard Swing. JList defaults to multiple-interval selection, and getSelectedIndices returns indices in ascending order. The chosen references therefore keep the comparator order, and the sort keeps its purpose.

Each row is described with the reference's species, version, chromosome name, offset and absolute file. These are the same getters that valueChanged already uses to fill the form. The file shown is the one recorded in the other project before rebasing, because rebasing happens only for the chosen references. The visible row count is capped at 15 so a project with hundreds of sequences does not produce a dialog taller than the screen. The scroll pane handles the rest.

There are edge cases. If nothing is missing, the candidate list is empty. Instead of doing nothing silently, an information message says that the chosen project has no references missing here, and the action returns. That early return also guarantees the selection interval is never set on an empty list, where an end index of -1 would make the call do nothing. If the user presses Cancel, or closes the dialog, the helper returns an empty list. Nothing is rebased or added and no second message appears. Otherwise a message reports how many references were imported and from which project file.

The rebase step stays as it is and only applies to chosen references. Rebasing mutates the reference objects loaded from the other project's list. Those objects belong to a throwaway ReferenceManagerXML, so skipping unchosen ones changes nothing for them. The key is computed before rebasing, on both sides, exactly as the file-only comparison did before. If rebasing can change the absolute path, that behaviour is unchanged and still probably needs a separate look.

Other code needs a little care. The loop comments describe the old matching, including the a.fa/b.fa example, and would become false, so I rewrite them for the new key and a per-chromosome example. The class header comment says the button can "copy missing references". It gains a mention that the user picks them from a list. JList and JOptionPane need imports. Nothing outside the action changes. The constructor used by the main window, the Add, Delete, Visualize and Ensembl actions, and updateImporter are not touched.

A test should pin down several things. It should load a project with two chromosomes of one FASTA plus a second file, against a project holding one of those chromosomes, and expect exactly the two missing references to be offered. It should check that references differing only in offset are both offered. Cancelling must add nothing. Pressing OK with all rows selected must add them in comparator order. A project whose references are all present must produce the "no references missing" message and no additions. The key helper can be checked directly: two references with equal file, chromosome and offset give equal keys, and changing any one part changes the key.

@@ -3,8 +3,9 @@
  * table shows the references through ReferencesModel. Selecting a row copies its fields into the
  * manual-import form, and a right-click popup offers delete, visualize and an Ensembl lookup. The
  * form's Add action registers one chromosome, or every sequence of a FASTA index when the
- * chromosome field is blank. Other buttons open an external importer or copy missing references
- * from another .ngs project, and each edit to the file field re-runs updateImporter, which decides
+ * chromosome field is blank. Other buttons open an external importer or copy references missing
+ * here from another .ngs project, after the user picks them from a list of the missing ones, and
+ * each edit to the file field re-runs updateImporter, which decides
  * whether Add is enabled.
  */
 package genetics.apps.framework.gui.tools.references;
@@ -49,7 +50,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -289,20 +292,20 @@
 
                 // collect the references of the other project
                 Map<String, FrameWorkReference> otherReferences = new HashMap<>();
-                // Keyed by absolute file path, so when the other project holds several references
-                // to one file only the last one read survives.
+                // Keyed by absolute file path, chromosome name and offset, so several references
+                // to one multi-sequence file are all kept and only exact duplicates collapse.
                 for (int i = 0; i < references.getReferences(); i++) {
                     FrameWorkReference reference = references.getReference(i);
-                    otherReferences.put(reference.getAbsoluteFile(), reference);
+                    otherReferences.put(referenceKey(reference), reference);
                 }
 
                 // remove our references from this list
                 for (int i = 0; i < controller.getReferences().getReferences(); i++) {
-                    // References whose file this project already uses are dropped, whatever their
-                    // chromosome or offset. For example, if the other project has a.fa and b.fa
-                    // and this one has a.fa, only b.fa remains.
+                    // Only references this project already holds with the same file, chromosome
+                    // and offset are dropped. For example, if the other project has chr1 and chr2
+                    // of a.fa and this one has chr1 of a.fa, chr2 of a.fa remains.
                     FrameWorkReference reference = controller.getReferences().getReference(i);
-                    otherReferences.remove(reference.getAbsoluteFile());
+                    otherReferences.remove(referenceKey(reference));
                 }
 
                 // what do we need left?
@@ -311,12 +314,26 @@
                 // rather than in hash order.
                 Collections.sort(others, ReferenceManagerXML.REFERENCE_COMPARATOR);
 
-                // rebase and add our missing references
-                for (FrameWorkReference reference : others) {
+                if (others.isEmpty()) {
+                    JOptionPane.showMessageDialog(dialog, "The project " + file.getName() + " has no references that are missing here.",
+                            "Import from existing project", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+
+                // let the user pick which of the missing references are imported
+                List<FrameWorkReference> chosen = chooseReferences(others, file.getName());
+
+                // rebase and add the chosen references
+                for (FrameWorkReference reference : chosen) {
                     // Each reference is rebased against the other project's base folder before it
                     // is added to this project's list.
                     reference.rebase(baseFolder);
                     controller.getReferences().addReference(reference);
+                }
+
+                if (!chosen.isEmpty()) {
+                    JOptionPane.showMessageDialog(dialog, chosen.size() + " references imported from " + file.getName() + ".",
+                            "Import from existing project", JOptionPane.INFORMATION_MESSAGE);
                 }
             }
         }
@@ -380,6 +397,55 @@
     }
 
     /**
+     * Identifies a reference by its absolute file, chromosome name and offset. References with the
+     * same key point at the same sequence region and count as already present when importing from
+     * another project.
+     */
+    private static String referenceKey(FrameWorkReference reference) {
+        return reference.getAbsoluteFile() + "\t" + reference.getChromosomeName() + "\t" + reference.getOffset();
+    }
+
+    /**
+     * One line of the import selection list: species, version, chromosome, offset and file.
+     */
+    private static String describeReference(FrameWorkReference reference) {
+        return reference.getSpecies() + " " + reference.getVersion() + " " + reference.getChromosomeName()
+                + " @ " + reference.getOffset() + " (" + reference.getAbsoluteFile() + ")";
+    }
+
+    /**
+     * Shows the references another project would add and returns those the user keeps selected,
+     * in the order given. All rows start selected; cancelling returns an empty list. The candidate
+     * list must not be empty.
+     */
+    private List<FrameWorkReference> chooseReferences(List<FrameWorkReference> candidates, String projectName) {
+        String[] descriptions = new String[candidates.size()];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = describeReference(candidates.get(i));
+        }
+        JList<String> list = new JList<>(descriptions);
+        list.setSelectionInterval(0, descriptions.length - 1);
+        list.setVisibleRowCount(Math.min(descriptions.length, 15));
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.add(SwingTools.createLeftAlignedLine(new JLabel(descriptions.length + " references of " + projectName
+                + " are missing here. Select the ones to import:")));
+        panel.add(new JScrollPane(list));
+
+        int answer = JOptionPane.showConfirmDialog(dialog, panel, "Import from existing project",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+        List<FrameWorkReference> chosen = new ArrayList<>();
+        if (answer == JOptionPane.OK_OPTION) {
+            for (int index : list.getSelectedIndices()) {
+                chosen.add(candidates.get(index));
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Add is enabled only for a non-empty path that names an existing file. That path is then
      * passed to the meta extractor with a Human species, regardless of the species field, and the
      * result is only printed.
